The splash ad reports tracking and callbacks once per state event, with no memory of what it has already reported. If the splash view sends CREADY again, the impression, video start and onShown go out again. A SKIP followed by a CLOSE delivers onCompleted twice. An ad that becomes ready only after the load has timed out still counts an impression. A second ad delivery stacks a new splash on the old one, and a released splash keeps reporting. Each tracking call and callback should happen at most once, and only for the splash that is actually live.

Today onAdLoaded builds a SplashView, gives it an anonymous state listener and adds it to the layout. The listener maps each FeedAction straight to side effects. READY cancels the timeout, sets a click listener and may show the mark. CREADY calls onImpression, calls onVideoStart when isLandingValid holds, and calls listener.onShown if canCallback allows it. CEND calls onVideoComplete. SKIP pauses, reports onVideoSkip and falls through to CLOSE. CLOSE cancels the timeout and calls listener.onCompleted. None of these branches remembers whether it has already run, so the ad's tracking is only as clean as the event stream the view emits.

That stream has several shapes that cause trouble. Take the list [a, null, b, null], where b is the ad shown. If the view emits READY, CREADY, CEND, CREADY, which can happen when video content restarts, b.onImpression runs twice, b.onVideoStart runs twice if b has a valid landing, and the caller gets onShown twice unless canCallback refuses. If the view emits SKIP and then its own CLOSE, the fall-through from SKIP has already delivered onCompleted, and CLOSE delivers it again. Impressions and video starts are what the ad server bills and counts, so duplicates are more than cosmetic.

The timeout has a hole too. The timedOut check runs only on entry to onAdLoaded. Once the view is attached, READY depends on the download task finishing. If that takes longer than the scheduled duration, the timeout fires first and the caller has probably been told there is no ad. When READY arrives later, nothing stops CREADY from sending an impression and onShown for a splash the app has already left behind.

Two lifecycle gaps remain. If onAdLoaded runs a second time, the code assigns a fresh SplashView to timer and adds it on top of the old one, which stays attached and keeps its listener. Both splashes then report. And release only calls super.release. The listener holds no state of its own, so events the view delivers after release are still turned into tracking calls.

I want per-splash bookkeeping. I will keep a few flags for the ad currently on screen: ready, impression reported, video started, video completed, shown reported and closed. A field will record which SplashView is currently allowed to report. onAdLoaded resets the flags whenever it creates a view, so a replacement ad starts clean. The listener captures its own view in a final local and first checks that the recorded view is still that one and that the ad has not closed. If either check fails, the event is dropped. release clears the recorded view, so one comparison covers both the released case and the replaced case.

For the timeout I add one rule inside the listener: until READY has been accepted, any event that arrives while timedOut is set is ignored. READY already cancels the timeout, so timedOut cannot become true for a splash that reached READY through this path. The rule therefore only bites on the late-ready case. It also means a SKIP or CLOSE from such an abandoned splash does not produce onCompleted, which fits a caller that was probably already told there is no ad. A READY that is dropped this way does not call cancelTimeout, but by then the timeout has already fired.

I considered pulling the listener out into a named inner class with its own flags. That would keep the state on the listener rather than on the ad, but it moves the whole switch and roughly doubles the amount of code touched. The ad object already owns timer, skipped and timedOut, so state about "the splash on screen" fits there just as well. The anonymous listener stays where it is and gains a guard at the top and a flag check in each branch. That keeps SKIP falling through to CLOSE, and the existing comment about that stays true.

Each branch changes as follows. READY still calls cancelTimeout every time. It then breaks early if the ad is already ready, so a repeated READY neither replaces the click listener nor adds a second mark. The click listener is now set on the captured view rather than through the timer field, which is the same object at that moment. Inside CREADY, the impression and the video start each carry their own flag, because a first CREADY with a null newAd should not stop a later non-null one from being tracked. onShown is flagged separately and only marked done when canCallback actually lets it through, so a refused first attempt does not swallow the only notification. CEND gets a single flag for onVideoComplete. CLOSE sets the closed flag before doing its existing work, so after one SKIP or CLOSE nothing further from that splash is reported.

When onAdLoaded replaces a splash, it first removes the old timer from the layout if there is one. If that view is not actually a child, removeView does nothing, so the call is safe when timer was never attached. The new view becomes both timer and the recorded view. Everything after that stays as it was: the layout params, the pause when skipped is set, showTimer, setTotalTime(current.getMode()) and addDownloadTask.

Running the examples under the new lines: for b with events READY, CREADY, CEND, CREADY, there is one impression, one video start if the landing is valid, one onShown and one video complete. For SKIP followed by CLOSE, onVideoSkip runs once, onCompleted runs once, and the second CLOSE is dropped because the closed flag is set. For a READY that arrives after timedOut was set, nothing is tracked and no callback is made. For a second onAdLoaded, the first view leaves the layout and its later events are ignored, since the recorded view is now the new one.

Callers keep the same public surface. The constructor, loadAd, pause and release behave as before from their side, except that release now silences the splash before the base class cleans up. The callbacks a caller receives in the normal single-pass flow are the same ones, in the same order. The header comment needs a sentence that states the at-most-once and stale-view rules, because it currently says only that data after a timeout is ignored.

A test should feed a SplashView's listener scripted sequences. One sequence is READY, CREADY, CREADY, CEND, CEND, which should produce exactly one impression, one video start, one onShown and one complete. Another is SKIP then CLOSE, which should produce exactly one onCompleted. A third sets timedOut before READY and should produce no tracking at all. A fourth calls onAdLoaded twice and should show that the first view is no longer a child and that its events are ignored. A fifth sends events after release and should show that nothing is reported.

@@ -2,7 +2,9 @@
  * Splash ad view: loadAd starts the request and a timeout. When items arrive, onAdLoaded builds a
  * SplashView as the countdown timer, wires its state events to tracking calls on the chosen item
  * and to the caller's callbacks, then attaches itself to the container. Data arriving after a
- * timeout is ignored, and READY or CLOSE cancels the pending timeout.
+ * timeout is ignored, and READY or CLOSE cancels the pending timeout. Each tracking call and
+ * callback is made at most once per splash; events from a replaced or released splash, after the
+ * close, or before READY once the load has timed out are dropped.
  */
 package com.yixia.sdk;
 
@@ -23,6 +25,16 @@
 
 public class YXSplashAd extends BaseSplashAd {
 
+    // The splash currently allowed to report; null once released or before any ad has loaded.
+    private SplashView activeView;
+    // What has already been reported for the ad in activeView, so that each report happens once.
+    private boolean adReady;
+    private boolean impressionReported;
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    private boolean shownReported;
+    private boolean adClosed;
+
     public YXSplashAd(@NonNull Context context, String appKey, String posId, Size adSize, AdCallback listener) {
         // The appKey argument fills BaseSplashAd's posId slot and ends up as VideoAd's app key;
         // posId becomes the ad code.
@@ -31,6 +43,8 @@
 
     @Override
     public void release() {
+        // A released splash reports nothing more, whatever its view still delivers.
+        activeView = null;
         super.release();
     }
 
@@ -58,14 +72,39 @@
             if (current == null) {
                 super.onNoAd(ErrorCodes.NO_AD);
             } else {
-                timer = new SplashView(getContext());
+                if (timer != null) {
+                    // A second delivery replaces the splash on screen instead of stacking on it.
+                    removeView(timer);
+                }
+                final SplashView view = new SplashView(getContext());
+                activeView = view;
+                adReady = false;
+                impressionReported = false;
+                videoStarted = false;
+                videoCompleted = false;
+                shownReported = false;
+                adClosed = false;
+                timer = view;
                 timer.setStateListener(new LiveFeedListener.StateListener<AdItem>() {
                     @Override
                     public void onStateChanged(AdItem newAd, LiveFeedListener.FeedAction action) {
+                        // Events from a replaced or released splash, or after the close, are dropped.
+                        if (activeView != view || adClosed) {
+                            return;
+                        }
+                        // A load that timed out was already reported as no ad; this one stays silent.
+                        if (!adReady && timedOut) {
+                            return;
+                        }
                         switch (action) {
                             case READY: {
                                 cancelTimeout();
-                                timer.setClickListener(new LiveFeedListener.ClickListener<AdItem>() {
+                                if (adReady) {
+                                    // A repeated READY must not add a second mark.
+                                    break;
+                                }
+                                adReady = true;
+                                view.setClickListener(new LiveFeedListener.ClickListener<AdItem>() {
                                     @Override
                                     public void onClick(AdItem ad) {
                                         YXSplashAd.this.onAdClick(ad);
@@ -79,20 +118,24 @@
                             }
                             case CREADY:
                                 if (newAd != null) {
-                                    newAd.onImpression(YXSplashAd.this);
-                                    if (newAd.isLandingValid()) {
+                                    if (!impressionReported) {
+                                        impressionReported = true;
+                                        newAd.onImpression(YXSplashAd.this);
+                                    }
+                                    if (newAd.isLandingValid() && !videoStarted) {
+                                        videoStarted = true;
                                         newAd.onVideoStart(YXSplashAd.this);
                                     }
                                 }
-                                if (YXSplashAd.this.canCallback()) {
+                                if (!shownReported && YXSplashAd.this.canCallback()) {
+                                    shownReported = true;
                                     YXSplashAd.this.listener.onShown();
                                 }
                                 break;
                             case CEND:
-                                if (newAd != null) {
-                                    if (newAd.isLandingValid()) {
-                                        newAd.onVideoComplete(YXSplashAd.this);
-                                    }
+                                if (newAd != null && newAd.isLandingValid() && !videoCompleted) {
+                                    videoCompleted = true;
+                                    newAd.onVideoComplete(YXSplashAd.this);
                                 }
                                 break;
                             case SKIP:
@@ -103,6 +146,7 @@
                                     newAd.onVideoSkip(YXSplashAd.this);
                                 }
                             case CLOSE:
+                                adClosed = true;
                                 cancelTimeout();
                                 if (YXSplashAd.this.canCallback()) {
                                     YXSplashAd.this.listener.onCompleted();
